The code that strips surrounding spaces from the CPU name keeps a loop index and a separate position counter that always move together, with an else branch just to stop. Make the scanning simpler to read and verify, while returning exactly the same name for every input.

The two scans around `cpuName` each track one position twice. In the first, `i` and `front` both start at 0 and both grow by one for every space, so whenever the condition is tested they are equal. In the second, `i` starts at `length - 1` while `tail` starts at `length`, and both shrink together, so `i` is always `tail - 1`. The reader has to work out that relation, and the `else break` branch, before trusting the bounds.

Since `front` and `tail` already hold the whole state, I can let them drive the scans as `while` conditions. The first runs while `front < length` and the character at `front` is a space; the second runs while `tail > front` and the character at `tail - 1` is a space. That second bound is the old `i >= front` with `tail - 1` put in for `i`. Calling `trim()` would be shorter, but it also drops tabs and other control characters, whereas these scans compare against `' '` only. That would change the name for some inputs, so I keep the explicit comparison.

Take `" ABC 1 "`, whose length is 7. Today `front` stops at 1 and `tail` at 6, so `substring(1, 6)` gives `"ABC 1"`. With the new conditions the first scan stops at index 1 on `A`, the second steps from 7 to 6 and stops on `1`, and the result is the same. The inner space is never reached from either side.

The delicate case is a value of spaces only, say three of them. `front` reaches 3, and `tail` stays at 3 because `tail > front` is false straight away, so `front != tail` is false and nothing is returned for that line. The comment describing this stays true as written. The bounds are checked before `charAt`, so neither scan can read outside the string. A test should pin down both of these values, plus one with a leading tab, which must survive.

@@ -79,21 +79,13 @@
                     int length = cpuName.length();
                     int front = 0;
                     int tail = length;
-                    for (int i = 0; i < cpuName.length(); i++) {
-                        if (cpuName.charAt(i) == ' ')
-                            front++;
-                        else
-                            break;
-                    }
+                    while (front < length && cpuName.charAt(front) == ' ')
+                        front++;
                     // This loop stops at front, so a value made only of spaces leaves tail equal
                     // to length and front equal to tail. That line is skipped and the search goes
                     // on to the next line.
-                    for (int i = length - 1; i >= front; i--) {
-                        if (cpuName.charAt(i) == ' ')
-                            tail--;
-                        else
-                            break;
-                    }
+                    while (tail > front && cpuName.charAt(tail - 1) == ' ')
+                        tail--;
                     if (front != tail)
                         return cpuName.substring(front, tail);
                 }
